The panoramic player config always puts both the scale plugin and the VR vision plugin into the player's plugin set. A panorama that should start without pinch scaling, or without VR vision, can only get there by installing both at init and then removing them again through enableScaling or enableVrMode, which reinstalls the config a second time. It should be possible to decide, when the config is created, whether each of these two plugins is part of the initial set. Code that creates the config the way it does today must keep getting both plugins.

Right now pluginItemListWithScreenMode builds a fresh HashSet and adds eight VMTPluginItem entries every time, whatever screenMode it is given. Two of them are the optional ones: ShortVideoScalePlugin, the only entry registered with a receiver class, and QMTVRVisionPlugin. The other six are housekeeping plugins a panoramic player always needs: keep-screen-on, arbiter, network, network interrupt, gesture and screen mode. The class has no state, so nothing can switch the two optional plugins off before the player is built.

The header comment says the manager passes a new instance to Player.initPlayer and later toggles scaling and VR by changing the player's current config and reinstalling it. A player that should start with scaling or VR off therefore goes through a build-then-strip cycle. The plugins get created, maybe attach receivers, and are then removed. Leaving them out of the initial set is the cleaner fix, and the config is where that set is defined.

I want two construction-time flags, one for scaling and one for VR mode. I store them in private final fields and read them inside pluginItemListWithScreenMode. Each of the two optional adds goes behind its flag. The six mandatory adds stay unconditional and keep the constructor forms they have today. The scale plugin keeps its three-argument form with the receiver class and the null third argument.

Compatibility matters here. The manager calls new PanoPlayerConfig() and then initPlayer with it and 0. So I keep an explicit no-argument constructor that delegates with both flags set to true. That call still compiles and still yields the same eight entries. The parent class must already have an accessible no-argument constructor, since the implicit default constructor compiles today, so both new constructors can rely on the implicit super() call. I also add two small getters so whoever built the config can ask which optional plugins it started with. Nothing else in the class changes: pagePluginClass, interceptorConfigFactory and the null dataSourceProvider stay as they are.

I considered using the screenMode argument, since it is passed in and never read. But the argument says which screen mode the player is in, not whether a feature is wanted, so tying scaling or VR to it would mix two different concerns. Mutable setters on the config were another option. But the framework reads the plugin set while the player is being built, and a setter called afterwards would silently do nothing, since the supported runtime path is enableScaling or enableVrMode. Final fields set in the constructor make it clear that the flags describe the initial set only. Subclassing per combination would be heavier than two booleans.

For example, with new PanoPlayerConfig() the set today and afterwards holds the same eight items, ShortVideoScalePlugin and QMTVRVisionPlugin included. With new PanoPlayerConfig(false, true) the set has seven items and no ShortVideoScalePlugin entry, so no receiver class is registered for it. With new PanoPlayerConfig(false, false) it has six items, only the mandatory ones. Today the last two cases cannot be expressed at all, and the only outcome is the eight-item set.

Turning a plugin on later needs checking. The header comment says enableScaling and enableVrMode work on the player's current config, so they probably add the plugin item themselves rather than assuming it was there from the start. That would make a config built with scaling off and then switched on at runtime behave like today's. If they instead look for an existing item to flip, that path would need a follow-up; this class only defines what the first install contains. The comment inside the method about screenMode being ignored stays true. The comment about the scale plugin's receiver also stays true, because that entry, when added, still uses the three-argument form. I extend the header comment so it mentions that either plugin can be left out from the start.

A test should build the config with each of the four flag combinations and check the size of the returned set and whether each optional plugin class is in it. It should also check that the no-argument constructor gives the same eight classes as before and that both getters report true. Since screenMode is ignored, a second call with a different screen mode should give an equal set of plugin classes.

@@ -3,7 +3,8 @@
  * plugin set, the page plugin class, the interceptor factory and the data source provider.
  * PanoPlayerManager.init passes a new instance to Player.initPlayer. Later, enableScaling and
  * enableVrMode add or remove the scale and VR vision plugins from the player's current config and
- * reinstall it.
+ * reinstall it. A config can also be built with either of those two plugins left out of the
+ * initial set; the no-argument constructor includes both.
  */
 package com.ixnevex.fc.component.player.panomanager;
 
@@ -29,6 +30,36 @@
  * 全景播放器的插件配置
  */
 public class PanoPlayerConfig extends PlayerConfig<PanoPlayerDataSourceProvider> {
+    // Whether the scale plugin is part of the initial plugin set.
+    private final boolean mScalingEnabled;
+
+    // Whether the VR vision plugin is part of the initial plugin set.
+    private final boolean mVrModeEnabled;
+
+    /**
+     * Builds a config whose initial plugin set includes both the scale and the VR vision plugin.
+     */
+    public PanoPlayerConfig() {
+        this(true, true);
+    }
+
+    /**
+     * Builds a config whose initial plugin set includes the scale plugin and the VR vision plugin
+     * only when the matching flag is true. The other plugins are always included.
+     */
+    public PanoPlayerConfig(boolean scalingEnabled, boolean vrModeEnabled) {
+        mScalingEnabled = scalingEnabled;
+        mVrModeEnabled = vrModeEnabled;
+    }
+
+    public boolean isScalingEnabled() {
+        return mScalingEnabled;
+    }
+
+    public boolean isVrModeEnabled() {
+        return mVrModeEnabled;
+    }
+
     @Override
     public Set<VMTPluginItem> pluginItemListWithScreenMode(int screenMode) {
         // The same set is built for every screenMode value, because the parameter is never read.
@@ -36,13 +67,17 @@
 
         // The scale plugin is the only entry registered with a receiver class. The others use the
         // single-argument constructor.
-        pluginItemHashSet.add(new VMTPluginItem(ShortVideoScalePlugin.class, ShortVideoScalePluginReceiver.class, null));
+        if (mScalingEnabled) {
+            pluginItemHashSet.add(new VMTPluginItem(ShortVideoScalePlugin.class, ShortVideoScalePluginReceiver.class, null));
+        }
 
         pluginItemHashSet.add(new VMTPluginItem(QMTKeepScreenOnPlugin.class));
         pluginItemHashSet.add(new VMTPluginItem(QMTPlayerArbiterPlugin.class));
         pluginItemHashSet.add(new VMTPluginItem(QMTNetworkPlugin.class));
         pluginItemHashSet.add(new VMTPluginItem(NetworkInterruptPlugin.class));
-        pluginItemHashSet.add(new VMTPluginItem(QMTVRVisionPlugin.class));
+        if (mVrModeEnabled) {
+            pluginItemHashSet.add(new VMTPluginItem(QMTVRVisionPlugin.class));
+        }
         pluginItemHashSet.add(new VMTPluginItem(QMTPlayerGesturePlugin.class));
         pluginItemHashSet.add(new VMTPluginItem(QMTScreenModePlugin.class));
         return pluginItemHashSet;
